The drawer tests only ever accept the dialogs they open. The clear-all confirmation is always confirmed and the update offer is always accepted. Nothing checks that backing out of either dialog is harmless. If a cancel path were wired to wipe the local tables or start the download, every test here would still pass. Add cases that open each dialog and back out of it. Backing out of clear-all must leave both the synced and the staged tables as they were. Backing out of the update offer must start no download.

The class drives the drawer on the main screen. `clearAllAboutAndExit` logs in, pulls the area and enters one household. It then taps `clear_all_layout` and hands the "ClearAll" dialog to `confirm`, which probably presses the positive button. After that it checks that every synced and staged table is empty for two master ids. `newerVersionIsDownloadedAndOfferedToTheInstaller` follows the same shape for the update. It waits until "UpdateVersion" appears, confirms it, and checks that `UpdateService` is started and that the installer receives the backend's exact bytes. The third test only covers a result that arrives after the screen is gone.

Both dialogs exist to ask a question, and only the "yes" answer is exercised. The clear-all dialog guards a destructive action: it removes every locally staged household that has not been uploaded. The reason to confirm at all is that the user can change their mind. The update dialog guards a large download into the public Downloads folder. As the tests stand, a dialog whose cancel listener ran the same code as its confirm listener would pass everything. So would a dialog that ran the clear before showing the question, or one that started `UpdateService` on dismissal. The gap is in what is asserted, not in the steps the tests perform.

I want two new cases, one per dialog. Each opens the dialog, backs out of it, and checks that nothing happened. To back out I call `cancel()` on the `Dialog` that the fragment holds. That is what the back key or a tap outside does. It needs only the `android.app.Dialog` API, which the update test already reaches through `getDialog()`. The other route would be to cast to an alert dialog and click its negative button. I do not know which alert dialog class the app builds, and a wrong cast would break the test for reasons unrelated to the behaviour. Cancelling is also the more telling path, because a forgotten cancel listener usually falls back to a default that someone has to think about.

For clear-all, the check is that every table is unchanged, not that it still holds some particular row. An exact snapshot catches a partial clear too, for example one that wipes only the staged tables. I take the snapshot with a private helper that returns, for one master id, the synced and staged org counts, the sizes of the synced and staged family lists, and 1 or 0 for whether each live and reason record exists. These are the same calls the existing test makes, in the same order. The case takes the snapshot before the tap and again after the cancel, then compares the two with `assertArrayEquals`. I use a `long[]` rather than an `int[]`. The existing test only passes the org counts to `assertEquals(0, …)`, which would also accept a `long` return type, so widening everything to `long` compiles either way.

A snapshot comparison proves nothing if the tables were empty to begin with. So the new case asserts first that both org counts are positive, which the existing comment says the pull and the household entry achieve. For example, after `pullArea` and entering the household for "522627198001010079", the synced and staged org counts are both above zero. Under the present tests, a cancel that clears everything would leave them at zero unnoticed. Under the new case, the second snapshot would show zeros, differ from the first, and fail the assertion.

Both clear tests check the same two master ids, so I move that array into a `MASTER_IDS` constant. Its explanatory comment moves with it and now speaks of "the tests" instead of "above". The first test's loop reads from the constant and checks exactly what it checks now, so nothing in it is loosened.

For the update case, the observable effect of accepting is an entry in the application's started-service queue, the one `getNextStartedService` reads in the download test. Declining must leave that queue empty. Logging in and opening the main screen might start services of their own. If so, a bare `assertNull` after the cancel could fail for the wrong reason, or a stale entry could hide the real one. So I drain the queue before tapping the tile, the same way the download test drains started activities. Anything seen afterwards then comes from the dialog. If cancelling started `UpdateService`, `getNextStartedService()` would return its intent instead of null, and the test would fail.

In both cases I wait for the fragment with `waitFor`, as the update test already does, rather than looking it up right after `performClick`. The dialog fragment is added through a transaction, and the update check answers from the background. For clear-all the wait probably finishes at once, but it costs nothing and keeps the two cases alike. After the cancel I idle the main looper. That lets any work the cancel posts, including the fragment's own removal, run before the assertions.

I also assert that the fragment is gone after the cancel, so a dialog that reappears or never went away is caught. A `DialogFragment` removes itself when its dialog is dismissed, and cancelling dismisses. After the looper is idled, `findFragmentByTag` should therefore return null for "ClearAll" and for "UpdateVersion".

One edge is timing. If a cancelled clear ran on a background thread, the snapshot might be taken before it finished and the test could pass by luck. The clear in the existing test is checked right after `confirm` with no extra waiting, so it is probably synchronous on the main thread once the dialog callback runs. The idle after the cancel covers that. I do not add a background wait for work that should not happen at all, because there would be nothing to wait for.

The header comment describes what the class covers, so it gains a sentence about backing out of both dialogs. Otherwise it would no longer describe the file. The comments inside the existing tests stay true, except the one on the id array, which moves with the array and gets its new wording.

Nothing outside the test changes. The new cases use only helpers the class already calls (`logIn`, `pullArea`, `enterHousehold`, `waitFor`), Robolectric's `shadowOf`, and service getters already in use. All imports they need are already present, including `assertArrayEquals` and `DialogFragment`.

@@ -1,6 +1,8 @@
 /*
  * Drives the drawer's actions on the main screen from end to end: clearing all local tables,
- * opening the about screen, logging out, and the update check. For the update, the tests tap the
+ * opening the about screen, logging out, and the update check. Backing out of the clear-all and
+ * the update dialogs must leave every table as it was and start no download. For the update, the
+ * tests tap the
  * tile and let the background check answer. One then shows that a screen closed in the meantime
  * gets no dialog. The other accepts the offer, runs UpdateService by hand and checks that the
  * downloaded file goes to the package installer with the backend's exact bytes.
@@ -43,6 +45,10 @@
 
 public class DrawerTest extends AppTest {
 
+    // One id entered by the tests and one other; each is checked in both the synced and the staged
+    // table of every service.
+    private static final String[] MASTER_IDS = {"522627196503120017", "522627198001010079"};
+
     @Test
     public void clearAllAboutAndExit() throws Exception {
         logIn();
@@ -53,12 +59,9 @@
         main.findViewById(R.id.clear_all_layout).performClick();
         confirm(main, "ClearAll");
         Application app = RuntimeEnvironment.getApplication();
-        // One id entered above and one other; each is checked in both the synced and the staged
-        // table of every service.
-        String[] masterIds = {"522627196503120017", "522627198001010079"};
         assertEquals(0, OrgService.getInstance(app).getOrgCount());
         assertEquals(0, OrgService.getInstance(app).getTempOrgCount());
-        for (String masterId : masterIds) {
+        for (String masterId : MASTER_IDS) {
             assertEquals(0, FamilyService.getInstance(app).getOrgFamily(masterId).size());
             assertEquals(0, FamilyService.getInstance(app).getTemp(masterId).size());
             assertNull(LiveService.getInstance(app).getLive(masterId));
@@ -79,6 +82,33 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AccountService.getInstance(app).isLogin());
+    }
+
+    @Test
+    public void declinedClearAllKeepsEveryTable() throws Exception {
+        logIn();
+        MainActivity main = pullArea();
+        enterHousehold("孙大海", "522627198001010079", "孙小梅", "522627198206140088");
+        Application app = RuntimeEnvironment.getApplication();
+        long[][] before = new long[MASTER_IDS.length][];
+        for (int i = 0; i < MASTER_IDS.length; i++) {
+            before[i] = tableSizes(app, MASTER_IDS[i]);
+        }
+        // The pull and the entry must have left rows in both org tables, or keeping them would
+        // prove nothing.
+        assertTrue(before[0][0] > 0);
+        assertTrue(before[0][1] > 0);
+
+        main.findViewById(R.id.clear_all_layout).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ClearAll") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ClearAll");
+        // Cancelling is what the back key does to the dialog; it must close it and clear nothing.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ClearAll"));
+        for (int i = 0; i < MASTER_IDS.length; i++) {
+            assertArrayEquals(before[i], tableSizes(app, MASTER_IDS[i]));
+        }
     }
 
     @Test
@@ -94,6 +124,26 @@
         // at this point.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateVersion"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        // Services started while logging in and opening the screen are drained, so anything seen
+        // afterwards comes from the dialog.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drops the services started before the offer
+        }
+        main.findViewById(R.id.update_app_layout).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateVersion") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateVersion");
+        // Backing out of the offer must close it without starting UpdateService.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateVersion"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -132,4 +182,19 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk"), apk);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/update.apk")), Files.readAllBytes(apk.toPath()));
     }
+
+    // Row counts of every table the clear touches, for one household: the synced and staged org
+    // counts, the synced and staged family sizes, then 1 or 0 for each live and reason record.
+    private static long[] tableSizes(Application app, String masterId) {
+        return new long[]{
+                OrgService.getInstance(app).getOrgCount(),
+                OrgService.getInstance(app).getTempOrgCount(),
+                FamilyService.getInstance(app).getOrgFamily(masterId).size(),
+                FamilyService.getInstance(app).getTemp(masterId).size(),
+                LiveService.getInstance(app).getLive(masterId) == null ? 0 : 1,
+                LiveService.getInstance(app).getTempLive(masterId) == null ? 0 : 1,
+                ReasonService.getInstance(app).getReason(masterId) == null ? 0 : 1,
+                ReasonService.getInstance(app).getTempByMasterId(masterId) == null ? 0 : 1
+        };
+    }
 }
